The uploader can only say whether some network is connected. Nothing tells a caller whether that connection is metered, so callers cannot hold back large measurement uploads on a cellular or other metered link while still sending them over an unmetered one.

The uploader should also report whether the device is connected right now over an unmetered network. It should follow the same conventions as the existing connectivity check: it must be started first, and a missing connectivity service or a refused permission counts as "no".

The existing connectivity answer must stay as it is.

Today `isNetworkConnected` calls `checkStarted` and then asks the owner's context for the "connectivity" system service. It reads the active `NetworkInfo`, treating a null manager or a `SecurityException` as no info. It returns true only when that info exists and `isConnected()` holds. All of this is inlined in one method, using a `z` flag and a separately declared `activeNetworkInfo`. The information the platform already offers about the connection, such as whether it is metered, is never looked at. The uploader therefore offers callers a single bit: connected or not.

That bit is too coarse for an uploader whose payloads are whole measurement batches. A scheduler deciding when to call `upload` probably wants to know more than whether a connection exists. It wants to know whether using it costs the user money.

`ConnectivityManager.isActiveNetworkMetered()` answers exactly that. It comes from the same Android package the class already imports, so no new dependency is needed. The gap is real: the class already obtains the `ConnectivityManager` and then throws it away after one query.

I want a second public query that answers "connected, and not metered". Before adding it, I'll pull the shared steps out of `isNetworkConnected` into two private helpers:
- `getConnectivityManager` does the `getSystemService("connectivity")` lookup through `AppContext`.
- `getActiveNetworkInfo` takes the manager and turns a null manager or a `SecurityException` into a null result.

Both public queries then rest on the same lookup rules. A future change to how the service is obtained happens in one spot. I considered copying the try/catch block into the new method. That would leave two copies of the rule that a failure means "not connected", and they could drift.

`isNetworkConnected` keeps its contract exactly:
- It still calls `checkStarted` first.
- A null manager, a `SecurityException` from `getActiveNetworkInfo`, a null info and a disconnected info all still give false.
- It still returns true only when the info reports connected.

The comment describing those cases stays accurate, because the helper keeps the same behaviour. The method body just shrinks to the helper call and a single boolean expression.

The new method also calls `checkStarted` first, matching `isNetworkConnected`. It first applies the same connected test. If that fails, it returns false without asking about metering.

When the active network is connected, the manager is necessarily non-null, since a null manager yields null info. The method then asks `isActiveNetworkMetered()` and returns its negation. That call can also throw `SecurityException` when the network-state permission is missing. In that case I treat the network as metered and return false. This is the conservative answer: it may delay an upload, but it never sends one over a link we could not confirm is free.

Some examples:
- No connectivity service: old `isNetworkConnected` returns false, the new version returns false, and the new query returns false.
- Connected Wi-Fi that the platform reports as unmetered: `isNetworkConnected` returns true before and after, and the new query returns true.
- Connected cellular network reported as metered: `isNetworkConnected` still returns true, while the new query returns false.
- `getActiveNetworkInfo` throws `SecurityException`: both methods return false.

The header comment currently says "Both public operations call checkStarted first". With a third public method that sentence becomes false, so I'll reword it to "All public operations". I'll also mention that the class reports whether the connection is unmetered.

`upload` is untouched. It keeps its order of `prepare`, then `checkStarted`, then URL parsing, then flushing the service and queuing `UploadCallback`. It keeps the same error logging for a bad URL. Whether to skip or defer uploads on metered networks is the caller's decision. Folding that policy into `upload` would silently change what existing callers get.

Tests should pin these cases, using a mocked or shadowed `ConnectivityManager`:
- A null service gives false from both queries.
- A `SecurityException` from `getActiveNetworkInfo` gives false from both.
- A disconnected `NetworkInfo` gives false from both.
- A connected, metered network gives true and false respectively.
- A connected, unmetered network gives true from both.
- A `SecurityException` thrown only by `isActiveNetworkMetered` gives false from the new query, while `isNetworkConnected` stays true.
- If `checkStarted` throws when the uploader is not started, the new query should propagate that just as `isNetworkConnected` does.

@@ -1,7 +1,8 @@
 /*
  * Queues a serialized payload for upload to a request URL on the owner's upload task, and reports
- * whether the network is connected. Both public operations call checkStarted first, and upload
- * also calls prepare. The URL is parsed before anything is queued, so a bad URL is logged through
+ * whether the network is connected and whether that connection is unmetered. All public
+ * operations call checkStarted first, and upload also calls prepare. The URL is parsed before
+ * anything is queued, so a bad URL is logged through
  * the owner's error logger instead of uploading. The network work itself happens in
  * UploadCallback, which receives the target URL, payload bytes, headers and the caller's callback.
  */
@@ -29,31 +30,49 @@
 
   private final void unusedHook() {}
 
+  private ConnectivityManager getConnectivityManager() {
+    return (ConnectivityManager) ((AppContext) this.owner).context.getSystemService("connectivity");
+  }
+
+  private NetworkInfo getActiveNetworkInfo(ConnectivityManager connectivityManager) {
+    // A missing ConnectivityManager or a SecurityException from it yields no network info.
+    if (connectivityManager == null) {
+      return null;
+    }
+    try {
+      return connectivityManager.getActiveNetworkInfo();
+    } catch (SecurityException e) {
+      return null;
+    }
+  }
+
   @Override
   public final void initialize() {
     int i = this.kind;
   }
 
   public boolean isNetworkConnected() {
-    NetworkInfo activeNetworkInfo;
     checkStarted();
     // A missing ConnectivityManager or a SecurityException from it counts as not connected, and so
     // does a network that exists but is not connected.
-    ConnectivityManager connectivityManager = (ConnectivityManager) ((AppContext) this.owner).context.getSystemService("connectivity");
-    boolean z = false;
-    if (connectivityManager == null) {
-      activeNetworkInfo = null;
-    } else {
-      try {
-        activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-      } catch (SecurityException e) {
-        activeNetworkInfo = null;
-      }
+    NetworkInfo activeNetworkInfo = getActiveNetworkInfo(getConnectivityManager());
+    return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+  }
+
+  public boolean isUnmeteredNetworkConnected() {
+    checkStarted();
+    // Anything isNetworkConnected reports as not connected is not an unmetered connection either.
+    // If the metered state cannot be read, the network is treated as metered.
+    ConnectivityManager connectivityManager = getConnectivityManager();
+    NetworkInfo activeNetworkInfo = getActiveNetworkInfo(connectivityManager);
+    if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+      return false;
     }
-    if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-      z = true;
+    try {
+      return !connectivityManager.isActiveNetworkMetered();
+    } catch (SecurityException e) {
+      return false;
     }
-    return z;
   }
 
   public void upload(String str, UploadRequest uploadRequest, Payload payload,
